When the text of a message field is checked, only a fixed list of placeholder phrases is treated as "nothing typed yet". Many apps show their own hint, such as "Reply to thread" or a capitalised "Message…", and the field reports that hint as its text. The phrase list does not catch it, so the hint is taken for real text the user already wrote. Callers that know the field's hint should be able to pass it in, and a field whose text is just that hint should come back empty. The existing three-argument call must behave exactly as it does today.

Today extractMessageText turns a node's text into "" in four cases. The text is null or blank, the field is a password, the trimmed text contains the trimmed input text, or the trimmed text matches messagePattern. In every other case it returns the original, untrimmed text. The only placeholder knowledge it has is that one regular expression: a fixed list of English and German phrases, with optional trailing ".", "…", ":" or "!".

That list cannot cover the hints apps actually choose. A field whose hint is "Reply to thread" reports that string as its text while empty, and nothing in the current checks rejects it. The pattern is also case-sensitive, because the Regex is built without options and every alternative is lowercase. So "Message…", as a field would usually show it, slips through as well. The caller then treats the hint as content that was already typed.

currentText already handles the hint problem in its own way. It gets the hint and a showingHint flag, and returns "" when the text equals the hint exactly. That shows the program can read the hint of a node, since the dictation code passes node.getHintText() there. It also suggests the natural fix for extractMessageText: let it take the hint too.

I keep the three-argument extractMessageText with the same name and parameters, so existing callers compile and get the same results. Its body simply delegates to a new four-argument form and passes null as the hint. A null hint adds no check, so the three-argument path runs through exactly the same conditions as before. The new form puts the hint between inputText and isPassword, next to the other text it is compared with.

I considered folding the hint comparison into messagePattern, for example by building a regex from the hint at call time. I rejected that. The hint can contain any regex metacharacter, so it would have to be quoted. A plain string comparison after a little normalisation is easier to reason about.

I also considered making messagePattern case-insensitive. That would change what the three-argument call returns for inputs like "Message", and the task asks for the old behaviour to stay. The case problem is solved only where the caller opts in by passing a hint.

The comparison lives in a private helper, matchesHint. It returns false for a null or blank hint. Otherwise it trims the hint, strips a run of trailing ".", "…", ":" or "!" with a small regex named hintPunctuation, and trims again. If nothing is left, the hint is treated as absent, so a hint made only of dots cannot blank out real text. The field's already trimmed text gets the same stripping and trimming, and the two are compared with equalsIgnoreCase. The punctuation set is the same as the tail of messagePattern, so both placeholder checks agree on what decoration a hint may carry. hintPunctuation is a static final next to messagePattern. It is only read inside the helper, so the order of static initialisation does not matter.

Take a first example: nodeText "Reply to thread", inputText "hello", hint "Reply to thread", not a password. The three-argument call gives "Reply to thread" today and still does, because the text does not contain "hello" and does not match the pattern. The four-argument call also passes those two checks. matchesHint then sees equal strings and the result is "".

A second example: nodeText "Message…" with hint "Message". Today the pattern fails because of the capital M, so the text comes back whole. With the hint, the text becomes "Message" after stripping, it equals the hint ignoring case, and the result is "". With a hint "Type here" the same text still comes back as "Message…", because only the field's own hint is used.

Some edge cases. Real text that merely starts with the hint, like "Message to Anna", is kept, because the check is for equality, not containment. Text made only of punctuation, like "…", strips to "" and does not equal a non-empty hint, so it is kept as today. The new check runs only when the earlier ones have not already returned "", so the order does not change any result. Kept text is still returned untrimmed. The inline comment inside the method has to mention the third condition, or it becomes false. The class header comment has to say that extractMessageText can compare against the field's own hint. The javadoc of the old form has to point to the new one.

currentText stays as it is. Its exact, case-sensitive comparison is tied to the showingHint flag and to what the dictation code expects as the original text. Widening it would quietly change that caller's result.

Tests should pin down several things. The three-argument form must return the same results as today for the pattern cases, including that "Message" with a capital M is kept. The four-argument form with a null or blank hint must match the three-argument form. A hint that differs only in case, surrounding spaces or trailing "…" must blank the text. A hint of only punctuation must be ignored. Text that contains the hint but is longer must be kept. The password and input-echo cases must still win regardless of the hint.

@@ -4,7 +4,8 @@
  * at call time, then lazily maps, flattens and filters them. findEditableMessageField maps those
  * candidates again and drops the ones its filter rejects. extractMessageText and currentText are
  * pure helpers that turn a node's text into "" whenever it is only a placeholder, hint, password
- * or echo of the input.
+ * or echo of the input. extractMessageText can also be given the field's own hint text, which is
+ * then treated as a placeholder alongside messagePattern.
  */
 package app.bubble;
 
@@ -71,19 +72,31 @@
 
     /**
      * The field's text, or "" when it is blank, a password, matches the
-     * given input text or is only a placeholder hint.
+     * given input text or is only a placeholder hint. Same as the four-argument form with no
+     * hint text.
      */
     public static final String extractMessageText( CharSequence nodeText,  CharSequence inputText, boolean isPassword) {
+        return extractMessageText(nodeText, inputText, null, isPassword);
+    }
+
+    /**
+     * Like the three-argument form, but also gives "" when the field's text is the field's own
+     * hint text, compared ignoring case, surrounding whitespace and trailing placeholder
+     * punctuation. A null or blank hintText adds no check.
+     */
+    public static final String extractMessageText( CharSequence nodeText,  CharSequence inputText,  CharSequence hintText, boolean isPassword) {
         if ( nodeText == null ||  StringsKt.isBlank(nodeText) || isPassword) {
             return "";
         } else {
             String trimmed = StringsKt.trim(nodeText.toString()).toString();
 
-            // Keeps the text only if it neither contains the trimmed input text nor matches
-            // messagePattern. An empty or blank inputText trims to "", which every string
-            // contains, so the result is then "". Kept text is returned untrimmed.
+            // Keeps the text only if it neither contains the trimmed input text, nor matches
+            // messagePattern, nor equals the hint text. An empty or blank inputText trims to "",
+            // which every string contains, so the result is then "". Kept text is returned
+            // untrimmed.
             if ((inputText == null || !StringsKt.contains(trimmed, StringsKt.trim(inputText.toString()).toString(), false))
-                    && !messagePattern.matches(trimmed)) {
+                    && !messagePattern.matches(trimmed)
+                    && !matchesHint(trimmed, hintText)) {
                 return nodeText.toString();
             }
 
@@ -91,8 +104,28 @@
         }
     }
 
-    // Placeholder hints of empty message and search fields.
+    /**
+     * True when trimmed equals the non-blank hintText, ignoring case, surrounding whitespace and
+     * trailing placeholder punctuation. A hint that is empty after that never matches.
+     */
+    private static boolean matchesHint(String trimmed, CharSequence hintText) {
+        if (hintText == null || StringsKt.isBlank(hintText)) {
+            return false;
+        }
+        String hint = StringsKt.trim(hintPunctuation.replace(StringsKt.trim(hintText.toString()).toString(), "")).toString();
+        if (hint.isEmpty()) {
+            return false;
+        }
+        String text = StringsKt.trim(hintPunctuation.replace(trimmed, "")).toString();
+        return text.equalsIgnoreCase(hint);
+    }
+
+    // Placeholder hints of empty message and search fields. A field's own hint text is checked
+    // separately by the four-argument extractMessageText.
     public static final Regex messagePattern = new Regex("^(?:message|messages|type\\s+a\\s+message|type\\s+message|send\\s+a\\s+message|write\\s+a\\s+message|enter\\s+message|text\\s+message|chat\\s+message|search|search\\s+or\\s+type\\s+url|type\\s+something|write\\s+something|leave\\s+a\\s+comment|add\\s+a\\s+comment|nachricht|nachricht\\s+schreiben|nachricht\\s+eingeben|neue\\s+nachricht|textnachricht|signal-nachricht|kommentar\\s+hinzuf\u00fcgen|kommentar\\s+schreiben)[.\u2026:!]*$");
+
+    // Trailing punctuation that placeholder hints may carry, the same set messagePattern allows.
+    private static final Regex hintPunctuation = new Regex("[.\u2026:!]+$");
 
     /**
      * What the field holds now: "" while it shows its hint (or has no text, or its text is the
